Press feedback on MyRelativeLayout can leave the background stuck at half alpha. If press feedback is turned off with setTouch(false) while a finger is down, the later up or cancel no longer restores the alpha, because the restore is skipped whenever touchable is false. The view then stays dimmed and disabled until feedback is switched on again and pressed once more. The same thing happens if the background is swapped mid-press, or if the view goes away before the press ends. Once a press is over, or feedback is off, a dimmed background should always go back to full alpha.

Today onTouchEvent reads the current background into normalBackground on every event. It only does anything when touchable is true and that background is non-null. On ACTION_DOWN it sets the alpha to 125. On ACTION_UP and ACTION_CANCEL it sets the alpha back to 255. Both the dimming and the restoring sit behind the same guard. The comment even says so: when touchable is false the alpha is left alone. That is correct for dimming, but wrong for undoing a dim that already happened.

Here is the concrete case. touchable is true and the user presses, so the background alpha goes to 125. While the finger is still down, code calls setTouch(false). That calls setEnabled(false) and clears touchable. When the finger lifts, ACTION_UP arrives but touchable is false, so the whole block is skipped and the alpha stays at 125. The view now looks pressed and is disabled, and nothing puts it back until setTouch(true) and another full press. With the new logic, the same sequence restores the alpha to 255 as soon as setTouch(false) runs. The later ACTION_UP then finds nothing left to undo.

There is a second, smaller hole. normalBackground is overwritten at the start of each event. If the background drawable is replaced between down and up, the up restores the new drawable and the old one keeps alpha 125. If that drawable is reused later, it shows up dim. So the thing to restore is "whatever this view actually dimmed", not "whatever the background is now".

I considered simply restoring 255 on up and cancel without the touchable check. That fixes the first case but not the swapped drawable. It also does nothing for a view that never receives up or cancel. I chose instead to remember the dimmed drawable in a private field, dimmedBackground, and add one private helper, restorePressedAlpha. The helper sets that drawable's alpha back to 255, clears the field and invalidates. It is called in four situations: on ACTION_UP or ACTION_CANCEL before the touchable guard, right before a new dim on ACTION_DOWN, in setTouch when touch is false, and in onDetachedFromWindow. Removing a child from its parent probably already delivers a cancel. A window going away mid-press probably does not, so the detach hook is a cheap safety net. The helper does nothing when nothing is dimmed, so calling it freely is harmless.

I keep the existing touchable block unchanged. It still forces 255 on up and cancel when feedback is on and a background exists, exactly as before, so callers who rely on that see no difference. DOWN still dims only when touchable is true and the background is non-null. The new code only adds recording the drawable and undoing any earlier unfinished dim first. The helper invalidates instead of calling setBackground, so it needs no API 16 annotation of its own. The drawable is already mutated, so setAlpha on it affects only this view.

The field is private and new. touchable and normalBackground stay public with the same meaning. The test flow that calls setTouch(false) and then sends ACTION_DOWN still leaves the alpha untouched: touchable is false, so nothing is dimmed and dimmedBackground stays null. The null-background case also does nothing, because the dim branch is never entered and the helper has nothing to restore. The comment above the touch handling becomes partly false, so I rewrite it to say that an existing dim is always undone on up or cancel.

On edge cases: two DOWN events without an up in between should not happen, but if they do, the first drawable is restored before the second is dimmed. If setTouch(true) is called, nothing is restored, which is correct because feedback stays meaningful. setEnabled(false) called directly, not through setTouch, still lets the up restore the alpha, because the restore no longer depends on touchable.

A test should pin down three things. First, press with feedback on, call setTouch(false), and check the background alpha is 255 right away and still 255 after ACTION_UP. Second, press, replace the background with a different drawable, send ACTION_CANCEL, and check the original drawable is back at 255. Third, the existing expectations still hold: no dim for a non-touchable view or one without a background.

@@ -15,6 +15,8 @@
 
     public Drawable normalBackground;
     public boolean touchable =true;
+    // The drawable dimmed by the last ACTION_DOWN, until its alpha is put back.
+    private Drawable dimmedBackground;
     public MyRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         normalBackground=getBackground();
@@ -34,15 +36,23 @@
     @TargetApi(16)
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When touchable is false, or there is no background, the alpha is left alone but the
+        // A press that dimmed the background is always undone on up or cancel, even if
+        // touchable was switched off or the background replaced meanwhile. Otherwise, when
+        // touchable is false or there is no background, the alpha is left alone but the
         // event still reaches the superclass.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restorePressedAlpha();
+        }
         normalBackground=getBackground();
         if(touchable && normalBackground != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // mutate() keeps the alpha change off drawables shared with other views.
+                    restorePressedAlpha();
                     normalBackground.mutate().setAlpha(125);
                     setBackground(normalBackground);
+                    dimmedBackground = normalBackground;
                     break;
                 case MotionEvent.ACTION_UP:
                     normalBackground.mutate().setAlpha(255);
@@ -68,6 +78,27 @@
             setEnabled(true);
         }
         this.touchable=touch;
+        if(!touch){
+            // Feedback is off now; do not leave the view looking pressed.
+            restorePressedAlpha();
+        }
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that goes away mid-press may never see up or cancel; undo the dimming here.
+        restorePressedAlpha();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the alpha of the drawable dimmed by the last press back to 255.
+     */
+    private void restorePressedAlpha(){
+        if(dimmedBackground != null){
+            dimmedBackground.mutate().setAlpha(255);
+            dimmedBackground=null;
+            invalidate();
+        }
     }
 }
